On the shareholder information page, a load-more result throws the reader back to the first row. Someone who has scrolled down to continue reading loses their place each time and has to find it again.

After a load-more, the list should stay where it was, with the same row at the top at the same height. If the new list is too short to contain that row, the page should settle at its end instead of jumping to the start. The first load and an explicit reload should still open at the top, and a load-more should still replace the shown data.

Every result on this page goes down the same path. onResult builds a new ShareholderAdapter from the data and hands it to recyclerView.setAdapter. The comment there says it outright: a load-more also replaces the list with the latest data. Nothing on that path looks at where the reader is.

The jump follows from what setAdapter does in the support library. It throws away all laid-out rows, and a linear layout manager with no rows and no pending scroll target lays out from position 0. A load-more is by nature asked for by someone far down the list, so the person who triggers it is the one who loses their place.

The cleanest cure for a jumping list is usually to update the adapter in place and notify it of the change. That would need ShareholderAdapter to accept new data after construction, and here it is only ever given its data through its constructor. Changing that class for the sake of this page is a bigger step than the problem needs. I keep the fresh adapter and carry the reading place across the swap.

The place is two values: the position of the first visible row, and how far that row's top lies from the top of the list. The position alone would snap a half-scrolled row to the edge, which is still a visible jerk. The offset has to be measured the way scrollToPositionWithOffset consumes it, from the start of the padded area to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin or the padding would make the list creep a little on every load-more.

There is a shorter way: save the layout manager's state before the swap and restore it afterwards. It handles the ordinary case, but an anchor beyond the end of the new list is discarded and the list starts at the top, which is the jump I am trying to remove. With the position in hand as a number I can limit it to the last row.

The place is read when the result arrives, not when the load starts. The reader can keep scrolling while the request runs, and a position noted at the start would pull them back to where they were at that moment. Reading it immediately before setAdapter gives the latest true value, and it has to be before, because afterwards there are no rows left to measure.

Take a list of 12 rows with row 5 first on screen, its top 30 pixels above the edge, and no margin or padding. Today a load-more result that again has 12 rows is laid out from row 0. With the change, position is 5 and offset is -30, last is 11, and the list is asked to put row 5 at -30, so the reader sees no movement.

Now let the same reader receive a result with only 4 rows. Today that also shows row 0 first. With the change, last is 3 and position 5 is beyond it, so position becomes 3 and offset becomes 0. The layout manager then closes any gap below the last row by moving the content down, so the page rests at its end. If all four rows fit on the screen, that looks the same as the top, which is the right result for so short a list.

Two cases have no place to keep. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, row stays null and the data is simply shown. If the new adapter is empty, last is -1 and there is nothing to scroll to. Both return after the data is set, so the outcome is what it is today.

A refresh must not inherit the old place. The load that onCreate starts with loadData(true), and any later reload, mean the reader is starting over, so they go through the plain path and make no scroll request. That also leaves alone any position the platform restores when the activity is recreated. The choice depends on isRefresh inside the anonymous task, so the parameter becomes final; loadData is private, so no other class is affected. The two places in the program that open this page by setting its class on an intent carry on as they are.

The layout manager is a local in onCreate at present, so it has to become a field. I type the field as LinearLayoutManager, since the position and offset methods belong to that class. SafeLinearLayoutManager is set up with LinearLayoutManager.VERTICAL and is probably a subclass of it. The opening comment also needs a few words, because replacing the data will no longer mean starting again at the top.

Two things still have to be checked outside this class. Keeping the position assumes that a load-more result is the whole list again and not just a later page; replacing the adapter on every result points that way. The list will also now sit near its end after a load-more, so the load-more trigger must not fire again by itself. A list short enough to fit the screen is already in that situation today, so the widget probably copes, but it deserves a look on a device.

A test should pin down four outcomes. A load-more with an equally long list keeps both the first visible position and its offset, including with top padding and a row margin. A load-more with a shorter list ends on the last row. A load-more with an empty list does not fail. A refresh after scrolling shows row 0. The offset check matters most, because a test on position alone would pass even if the list crept by the size of the margin each time.

@@ -3,14 +3,16 @@
  * builds the title bar, a vertical list and a RefreshHelper around the swipe layout, then starts
  * the first load. Each load goes through loadData, which cancels any unfinished ShareholderTask
  * and starts a new one. A result creates a new ShareholderAdapter, so every load replaces the
- * shown data rather than adding to it. onResume and onPause bracket a page-duration statistic
- * under the same key.
+ * shown data rather than adding to it. A refresh shows the new list from its first row, while a
+ * load-more keeps the row the reader was at. onResume and onPause bracket a page-duration
+ * statistic under the same key.
  */
 package com.selroza.market.detail.custom.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selroza.frame.base.BaseActivity;
@@ -35,6 +37,9 @@
     private ShareholderAdapter adapter;
     private ShareholderTask shareholderTask;
     private RefreshHelper loadingHelper;
+    // Layout manager of recyclerView, used to read and restore the reading place around a
+    // load-more.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,9 @@
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(MarketResources.Id.swipeRefreshLayout);
         noImageView = findViewById(MarketResources.Id.noImage);
         recyclerView = (CustomRecyclerView) findViewById(MarketResources.Id.recyclerView);
-        SafeLinearLayoutManager manager = new SafeLinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new SafeLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -82,10 +87,60 @@
     }
 
     /**
+     * Shows the data in a fresh adapter. Setting an adapter drops all laid-out rows,
+     * so the list starts again at its first row.
+     */
+    private void showShareholders(ShareholderBean.DataBean data) {
+        adapter = new ShareholderAdapter(this, data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the data like showShareholders, but keeps the first visible row where it is on
+     * the screen. If the new list no longer reaches that row, the list goes to its last row.
+     */
+    private void showShareholdersInPlace(ShareholderBean.DataBean data) {
+        // The place must be read before the adapter is replaced, as the rows are gone afterwards.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row != null) {
+            offset = getRowOffset(row);
+        }
+
+        showShareholders(data);
+
+        int last = adapter.getItemCount() - 1;
+        if (row == null || last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the top of the list's padded area to the outer top edge of the row,
+     * as scrollToPositionWithOffset expects it. Negative if the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
      * Starts a data load. Any unfinished earlier task is cancelled first,
      * so at most one task is kept in shareholderTask.
+     *
+     * @param isRefresh true to show the result from the first row, false for a load-more,
+     *                  which keeps the reading place
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(final boolean isRefresh) {
         // The code is read again on every call; if the extra is missing, null is passed to the
         // task unchanged.
         String code = getIntent().getStringExtra("stockCode");
@@ -103,9 +158,12 @@
                 }
                 ShareholderBean.DataBean data = bean.data;
                 // A fresh adapter is set on every result, so a load-more also replaces the list
-                // with the latest data.
-                adapter = new ShareholderAdapter(ShareholderCostActivity.this, data);
-                recyclerView.setAdapter(adapter);
+                // with the latest data. Only a refresh sends the reader back to the top.
+                if (isRefresh) {
+                    showShareholders(data);
+                } else {
+                    showShareholdersInPlace(data);
+                }
             }
         };
 
